Every piece of the cobalt pro armor set is spelled out four times over. Each piece has its own copy of the construction, stack limit, registry name and registration steps. The client side then repeats the same long model-binding call four times. Each full name, such as "cobaltarmorprohelmet", is typed separately as the unlocalized name, the registry name and the model path. One typo in any of them quietly breaks that piece's model or translation. Adding or renaming a piece means editing many places. Please restructure the set so each name is written once and every piece goes through the same steps. Names, registration order and models must not change.

Today the static initializer builds the one shared armor material and then handles each of the four pieces by hand. Each piece is constructed as an ItemArmor with render index 0 and its slot. Each gets an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. After all four exist, each gets a registry name and is registered with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. Later, load binds an inventory model for each piece on the client. Each binding is a full chain from Minecraft.func_71410_x() down to func_178086_a. Load then puts all four pieces into the weapons tab.

The weakness is duplication, and the duplication is in the names. The string "cobaltarmorprohelmet" appears three times: as the unlocalized name, as the registry name, and inside "the_emerald_haven:cobaltarmorprohelmet" as the model path. The same holds for body, legs and boots, which makes twelve literals that must agree. The existing comment even points this out, saying the same names reappear as the model paths bound in load. Nothing enforces it. The ten-line binding chain is also copied four times, and that accounts for most of the load method.

I want each full name written exactly once, as a private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The model namespace "the_emerald_haven" also becomes a constant, MODEL_DOMAIN. I place these right after the four public fields. Because the static block reads them by simple name, they must be declared above it, and they are.

The repeated steps then move into two small private static helpers. createPiece takes the material, the slot and the name. It builds the ItemArmor with render index 0, sets the unlocalized name and a stack size of 1, sets the registry name, registers the item and returns it. The static block shrinks to four assignments, one per piece, and each passes its slot and its name constant. bindInventoryModel takes an item and its name and makes the same func_178086_a call with metadata 0. The location is MODEL_DOMAIN + ":" + name with the "inventory" variant. The client branch of load becomes four calls.

I considered keeping the four pieces and their names in parallel arrays and looping over them. That would need index bookkeeping, and it would split the slot from the name it belongs to. Four explicit lines, each pairing a field with its slot and its name constant, read better and are just as hard to get wrong. I also considered deriving the model path from getRegistryName(). That would make the model domain depend on whichever mod container is active when the registry name is set. Today that domain is fixed in the code, so I keep it fixed.

One detail changes in sequence. Today all four items are built before any of them is registered. With createPiece, each item is built and registered before the next one is built. ItemArmor construction has no side effects that depend on other pieces, so nothing observable changes. What matters, the order of the register calls, stays helmet, body, legs, boots, because the static block still assigns in that order.

Here is one example. For the helmet, the current lines give the unlocalized name "cobaltarmorprohelmet", a stack size of 1, the registry name "cobaltarmorprohelmet" and the model location "the_emerald_haven:cobaltarmorprohelmet" with variant "inventory". Under the new lines, createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) produces the same unlocalized name, stack size and registry name. bindInventoryModel(helmet, HELMET_NAME) concatenates MODEL_DOMAIN, ":" and HELMET_NAME into exactly the same model string. The boots work the same way, ending at "the_emerald_haven:cobaltarmorproboots" with slot FEET in both versions.

The public fields helmet, body, legs and boots keep their names, types and static nature, so anything that reads mcreator_cobaltArmorPro.helmet still works. The main mod class builds this element with its no-argument constructor and adds it to its element list. That constructor is untouched, and load keeps its signature and override. The new members are private, so no other class can come to depend on them.

The client-only concern needs a look. The Minecraft and ModelResourceLocation references move from load into bindInventoryModel. That method lives in the same class, and load still calls it only inside the event.getSide() == Side.CLIENT check. The class already referenced these client types in load before, so a dedicated server is in no worse a position. I say in the helper's comment that it may only be called on the client, so a later caller knows.

The tab assignment at the end of load stays as it is. It runs on both sides and still depends on mcreator_theEmeraldHavenTabWeapons.tab existing when load runs. Folding it into a loop would add churn without removing any name duplication.

Several comments have to move with the code. The comment explaining that the registry name is set before the register call now belongs on createPiece, because that is where the two calls sit. The comment mapping metadata 0 to the "inventory" variant belongs on bindInventoryModel. The comment on the shared material says each piece passes render index 0, which stays true because createPiece passes 0. The class header and the field comment also stay accurate: the static block still fills all four fields, and load still binds models and sets the tab.

There are a few edge cases. createPiece returns the result of func_77655_b, which is already typed as Item because the current code assigns it straight to the Item fields. Setting the stack size on that same reference matches what happens now. Nothing new can be null. The material is still created before the first createPiece call, since it stays the first statement of the static block. I also leave the material name "COBALTARMORPRO", its texture name, durability factor and reductions exactly as they are. Saved worlds and resource packs may depend on the registry and model names, so none of them changes.

A test should pin down the four names end to end. For each piece it should check the registry path, for example "cobaltarmorprohelmet". It should check that the unlocalized name is "item.cobaltarmorprohelmet" and that the maximum stack size is 1. It should check that each item reports its own slot, HEAD, CHEST, LEGS or FEET, and that all four share the one material. On the client, it should assert that metadata 0 of each piece resolves to the expected "the_emerald_haven:..." location with the "inventory" variant. It should also confirm that all four end up in the weapons tab after load.

@@ -25,6 +25,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/** Registry name of each piece; it is also the unlocalized name and the model path. */
+	private static final String HELMET_NAME = "cobaltarmorprohelmet";
+	private static final String BODY_NAME = "cobaltarmorprobody";
+	private static final String LEGS_NAME = "cobaltarmorprolegs";
+	private static final String BOOTS_NAME = "cobaltarmorproboots";
+	/** Namespace the inventory models are looked up in. */
+	private static final String MODEL_DOMAIN = "the_emerald_haven";
 	public mcreator_cobaltArmorPro() {
 		super();
 	}
@@ -38,32 +45,11 @@
 		// The shared material sets durability factor 67, reductions {2, 5, 6, 2} indexed feet,
 		// legs, chest, head, enchantability 9 and toughness 0, so with vanilla's chest base of 16
 		// the body gets 16 × 67 = 1072 durability. Each piece also passes render index 0.
-		helmet = new ItemArmor(armorMaterial,
-				0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cobaltarmorprohelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial,
-				0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cobaltarmorprobody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial,
-				0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cobaltarmorprolegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial,
-				0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cobaltarmorproboots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call because the registry keys the item by
-		// that name; the same names reappear as the model paths bound in load.
-		helmet.setRegistryName("cobaltarmorprohelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("cobaltarmorprobody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("cobaltarmorprolegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("cobaltarmorproboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@Override
@@ -71,48 +57,10 @@
 		// Model binding touches client-only classes, so it runs only on the client; the tab
 		// assignment below runs on both sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Metadata 0 of each item maps to the "inventory" variant of the model named after its
-			// registry name in the_emerald_haven namespace.
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							mcreator_cobaltArmorPro.helmet,
-							0,
-							new ModelResourceLocation(
-									"the_emerald_haven:cobaltarmorprohelmet",
-									"inventory"));
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							mcreator_cobaltArmorPro.body,
-							0,
-							new ModelResourceLocation(
-									"the_emerald_haven:cobaltarmorprobody",
-									"inventory"));
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							mcreator_cobaltArmorPro.legs,
-							0,
-							new ModelResourceLocation(
-									"the_emerald_haven:cobaltarmorprolegs",
-									"inventory"));
-			Minecraft
-					.func_71410_x()
-					.func_175599_af()
-					.func_175037_a()
-					.func_178086_a(
-							mcreator_cobaltArmorPro.boots,
-							0,
-							new ModelResourceLocation(
-									"the_emerald_haven:cobaltarmorproboots",
-									"inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// Needs mcreator_theEmeraldHavenTabWeapons.tab to exist already when load runs.
 		helmet.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
@@ -120,4 +68,35 @@
 		legs.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
 		boots.func_77637_a(mcreator_theEmeraldHavenTabWeapons.tab);
 	}
+
+	/**
+	 * Builds one piece with render index 0 and a stack size of 1, using name as its unlocalized
+	 * name, and registers it. The registry name is set before the register call because the
+	 * registry keys the item by that name; the same name is the model path bound in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material,
+			EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Maps metadata 0 of piece to the "inventory" variant of the model called name in
+	 * MODEL_DOMAIN. Touches client-only classes, so it may only be called on the client.
+	 */
+	private static void bindInventoryModel(Item piece, String name) {
+		Minecraft
+				.func_71410_x()
+				.func_175599_af()
+				.func_175037_a()
+				.func_178086_a(
+						piece,
+						0,
+						new ModelResourceLocation(
+								MODEL_DOMAIN + ":" + name,
+								"inventory"));
+	}
 }
